Pulling the header in XListView does more work than needed on every touch move. Each move re-applies the header's layout params and calls setSelection(0), even when the finger moved so little that the integer height step is 0. Both make the list relayout. Likewise, onScroll sets the footer hint text on every scroll callback while the user scrolls, even when the text is already the right one. Drag and scroll frames should only trigger layout work when something visible actually changes. Behaviour for callers must stay the same.

Two paths in this list run once per frame while the user's finger is down. The first is the ACTION_MOVE branch of onTouchEvent while the list sits at its top. It computes a height step of (int) (dy / PULL_RATIO), passes the sum to setHeaderHeight, re-derives the header state, and then calls setSelection(0). The second is onScroll, which runs for every scroll callback. Whenever the list is not idle, load is enabled and no load is pending, it calls mTvFooterHint.setText with either the ready or the normal hint.

In the drag path, setHeaderHeight always writes lp.height, sets the content visibility and calls mHeaderView.setLayoutParams. That last call requests a layout of the header and therefore of the list, whether or not the height moved. setSelection(0) also forces the list to lay out its children again. Small moves are common, and the step is truncated to an int. A move of 1px gives (int) (1 / 1.8f) = 0, and anything under 1.8px gives 0 too. So a slow drag produces many frames that request two layouts for a header that has not changed by a pixel. TextView.setText with the same resource is similar: it can still request a relayout, and in onScroll that happens on every scroll frame where the footer hint is already correct.

For the header, I want setHeaderHeight to notice when nothing would change and return early, and to report whether it changed anything. "Nothing changes" means the clamped height equals lp.height and the content visibility already matches what that height needs. Checking visibility as well as height matters. The inflated header might already carry a height equal to the target while its content visibility is not yet in sync, and the old code always corrected that. With the boolean result, the move branch only updates the header state and calls setSelection(0) when the height really changed. It still consumes the event and returns true either way, so a zero step never falls through to super and never scrolls the list. Callers that ignore the result keep compiling, because Java lets a boolean return be dropped.

Skipping setHeaderState on an unchanged height is safe. Outside a refresh, the state on this path is a pure function of the height. If the height did not change, the state it would compute equals the one the previous changing move set. stopRefresh and startRefresh set the state themselves. While refreshing, the branch never touches the state anyway. Skipping setSelection(0) is safe for a similar reason. The event is consumed without super, so the list has not scrolled since the last move, and the last move that changed the height already pinned the first item.

For the footer, I want to remember which hint resource is currently shown and only call setText when it differs. A remembered id only works if every place that sets the footer hint goes through the same helper. Otherwise the cache goes stale. For example, onScroll records READY, then stopLoadMore writes the normal text directly. On the next scroll with the footer in view, onScroll believes READY is showing and skips it, leaving the wrong text. So setPullLoadEnable(true), stopLoadMore and onScroll all route through one small setter. The remembered id starts at 0, so the first call always writes and replaces whatever text the layout carried. I keep the visibility calls where they are, since View.setVisibility already ignores a value equal to the current one.

I considered caching the result of getHeaderHeight or accumulating the fractional part of dy so slow drags still move the header. Both would change how the pull feels, not just what it costs. The task is to keep behaviour identical and cut redundant layout passes, so I leave the truncation as it is.

Some examples. Take content height 80, header at 40, and a move of dy = 1. Today the height stays 40, but setLayoutParams and setSelection(0) both run. Afterwards setHeaderHeight returns false and neither runs. With dy = 90 the header goes from 40 to 90 in both versions, the state becomes READY, and setSelection(0) runs. Similarly, with the footer in view while scrolling, the first callback writes the ready text and every later callback with the footer still in view writes nothing.

A test should pin down several things. A sub-1.8px move leaves the header height and state unchanged and still returns true. A larger move past the content height switches to READY. After a load starts and stopLoadMore runs, scrolling the footer back into view shows the ready hint again. setPullLoadEnable(true) always shows the normal hint.

@@ -178,7 +178,7 @@
 			mFooterContent.setVisibility(View.VISIBLE);
 			mPbarFooter.setVisibility(View.GONE);
 			mTvFooterHint.setVisibility(View.VISIBLE);
-			mTvFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			setFooterHint(R.string.xlistview_footer_hint_normal);
 			mFooterView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -214,7 +214,24 @@
 			mbLoading = false;
 			mPbarFooter.setVisibility(View.GONE);
 			mTvFooterHint.setVisibility(View.VISIBLE);
-			mTvFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			setFooterHint(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Resource id of the footer hint now shown, 0 until one is set. Every footer hint goes through
+	 * setFooterHint so this stays true.
+	 */
+	private int miFooterHintRes = 0;
+
+	/**
+	 * Sets the footer hint only when it differs from the one shown; onScroll runs every scroll
+	 * frame, and setting the same text again may still make the list relayout.
+	 */
+	private void setFooterHint(int resId) {
+		if (resId != miFooterHintRes) {
+			miFooterHintRes = resId;
+			mTvFooterHint.setText(resId);
 		}
 	}
 
@@ -246,14 +263,25 @@
 		return mHeaderView.getLayoutParams().height;
 	}
 
-	private void setHeaderHeight(int height) {
+	/**
+	 * @return whether the header height or content visibility changed
+	 */
+	private boolean setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		// Negative heights from pushing the header back clamp to 0.
-		lp.height = Math.max(height, 0);
+		int newHeight = Math.max(height, 0);
 		// ListView 把高度0当作不限高，收起时靠隐藏内容使头部高为0
-		mHeaderContent.setVisibility(lp.height > 0 ? View.VISIBLE : View.GONE);
+		int visibility = newHeight > 0 ? View.VISIBLE : View.GONE;
+		// A step that leaves the header as it is costs no relayout; e.g. a 1px move adds
+		// (int) (1 / 1.8) = 0.
+		if (lp.height == newHeight && mHeaderContent.getVisibility() == visibility) {
+			return false;
+		}
+		lp.height = newHeight;
+		mHeaderContent.setVisibility(visibility);
 		// Setting the params again makes the list relayout at the new height.
 		mHeaderView.setLayoutParams(lp);
+		return true;
 	}
 
 	/** 头部回到应有的高度：刷新中露出整个头部，否则收起 */
@@ -355,14 +383,16 @@
 				mScroller.forceFinished(true);
 				// The header grows by 1/PULL_RATIO of the finger travel; e.g. a 90px drag adds
 				// 50px.
-				setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RATIO));
-				if (!mbRefreshing) {
-					// During a refresh the header keeps REFRESHING whatever its height.
-					setHeaderState(getHeaderHeight() > mHeaderContentHeight ? HEADER_READY
-							: HEADER_NORMAL);
+				// State and position follow the height, so an unchanged height needs neither.
+				if (setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RATIO))) {
+					if (!mbRefreshing) {
+						// During a refresh the header keeps REFRESHING whatever its height.
+						setHeaderState(getHeaderHeight() > mHeaderContentHeight ? HEADER_READY
+								: HEADER_NORMAL);
+					}
+					// Keeps the list on its first item so the growing header stays in view.
+					setSelection(0);
 				}
-				// Keeps the list on its first item so the growing header stays in view.
-				setSelection(0);
 				// Consumed without super so the list itself doesn't scroll.
 				return true;
 			}
@@ -409,9 +439,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The hint changes only while the user scrolls: the ready text with the footer in view,
-		// the normal text otherwise.
+		// the normal text otherwise; setFooterHint skips frames where it is already right.
 		if (miScrollState != SCROLL_STATE_IDLE && mbEnableLoad && !mbLoading) {
-			mTvFooterHint.setText(isFooterShown() ? R.string.xlistview_footer_hint_ready
+			setFooterHint(isFooterShown() ? R.string.xlistview_footer_hint_ready
 					: R.string.xlistview_footer_hint_normal);
 		}
 	}
